The choice between a node's own values and its lookahead delegate's values is written out separately in accumulateValue, getStyleMap and getValue. In accumulateValue it sits inside two nested endless loops steered by break and continue, with the bit packing mixed in. That makes the walk hard to follow, and a correction for one kind is easy to apply in one method and miss in another. The two kinds should each be described once, and the walk up to the owner should read as a single pass. Results, exceptions and the public members must stay as they are.

What bothers me here is that one decision is taken three times. accumulateValue, getStyleMap and getValue each switch on kind, each treats 0 as "the node itself" and everything else as "the lookahead delegate", and each repeats the check that the delegate is there. Nothing ties the three switches together except that they happen to agree.

The worst of the three is the one in accumulateValue, because it is buried in the walk. The outer loop exists only to recombine high and low into packedCurrent, and the inner loop does the climbing. When an intermediate node holds the key, the code sets high and low and breaks to the outer loop; when it does not, it continues the inner one. When the owner's node is reached, it falls past the if and returns. A reader has to work out that the break there belongs to the inner while and not to the switch above it before the method makes sense.

Once that is worked out, the algorithm is small. Convert the pair into the parent's coordinates, step to the parent, stop if that is the owner's node, otherwise restart the pair if that node holds the key, and go round again. That is one loop with one mutable pair. The second loop and the separate high and low variables are an artefact of how the restart is expressed.

So I want two things: a single description of each kind, and a walk that only talks about walking. For the first I use a private nested enum, ValueSource, with the constants OWN and LOOKAHEAD. Each answers the same three questions: which style map a node has, which value it has for a key, and how a packed pair moves into the parent's coordinates. Those are exactly the three things the switches decide today.

I considered just pulling the transform switch out into a private method and leaving the other two alone. It would tidy the loop, but there would still be three switches on kind to keep in step, which is the part most likely to go wrong later. Subclassing StyleInvalidator is another route, but the class is final and is constructed with a byte, so that would reach its callers for no gain. An enum keeps everything inside the class and makes the compiler insist that both kinds answer every question.

The public surface has to stay put. DispatchLambda2 calls accumulateValue, getStyleMap and getValue directly, so all three keep their signatures and the latter two simply delegate. The constructor still takes the byte, and kind stays a public field. The new source field is derived from kind in the constructor, and as both are final they cannot drift apart. The comparison is kind == 0, with every other value going to LOOKAHEAD, which matches the case 0 and default split exactly.

The packing deserves its own small helper, since the same arithmetic appears for the starting value, for the restart value and for the delegate's position. The detail that matters is the mask on the low half. For -1 the float bits are 0xBF800000, which sign-extend when widened to long; without the 0xffffffffL mask they would fill the upper half with ones and destroy the high value. With it, pack(-1, -1) gives 0xBF800000BF800000, the same as the present high | low. Having the mask in one place means it cannot be forgotten in one of three.

To check this with numbers, take a nonzero kind, a starting value of 10, and a delegate position holding 3 in the high half and 4 in the low half, with the owner's node as the direct parent and nothing in cache for the key. Today both halves start as 10f, and PackedOffset.plus, which presumably adds half by half, yields 13 and 14. A LayoutKey then stores 14 and any other key stores 13. In the new form pack(10, 10) builds the same starting pair, LOOKAHEAD passes the same offset as the first argument to the same plus, and the rounding lines are the very ones that run now, so the stored values are again 14 and 13.

The restart case is the more interesting one. Suppose the start value is 10, but an intermediate node holds the key with value 7 and its own position is 0 high and 5 low, with no layer. At present the transformed 10 is thrown away, high and low become 7f, and the outer loop begins again from the intermediate node, giving 12 in the low half if applyOffset adds the position, as it probably does. In the single loop the pair becomes pack(7, 7) and the next round starts from the same node, so the result is also 12. If cache already holds 20 for that key, the combiner is invoked with 20 and 12 in that order in both versions.

There is an ordering trap in the OWN transform. The present code calls getMatrix() before it reads the identity field, and getMatrix may well refresh that field as it goes. Swapping the two to avoid fetching an unneeded matrix would look harmless and could read a stale flag. I keep the call first and put a comment on it so that nobody optimises it away later.

Failure behaviour also has to survive. If the walk runs out of parents before meeting the owner's node, node.getClass() throws a NullPointerException; the same statement stays in the loop right after the step to the parent. A missing lookahead delegate likewise throws through getClass() in each of the three LOOKAHEAD methods. I keep the delegate typed as MeasureContext where computeSize is called on it and as LayoutNodeBase elsewhere, as today, rather than assume one of those types covers the other.

One more boundary is worth keeping in mind: the comparison with the owner's node happens only after a step upwards. Passing the owner's own node as the start therefore does not finish at once, it climbs past it. That is how it behaves now and the new loop does the same, since the transform and the step still come before the check. I do not want to change that quietly under the heading of a tidy-up.

The tail that rounds the pair, merges through the combiner and writes to cache can stay untouched, because it fits unchanged inside the branch that recognises the owner's node. That leaves the part with the most visible effect on callers out of the rewrite altogether. The header comment does need a touch: it should say that the two sources are described by ValueSource, and it is a good moment to mention that a node holding the key on the way up restarts the value, which it does not say at present.

For tests I would pin the behaviour for both kinds rather than the new structure. Useful cases are a direct parent with a LayoutKey and with another key, an intermediate node that holds the key, a negative value so the mask is exercised, a key already in cache with a combiner that is sensitive to argument order, a layer with an identity and a non-identity matrix for kind 0, and a chain that never reaches the owner, which must still throw. Each of those should pass against the present code as well, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * invalidator has such flags, held in ancestor. notifyChanged walks up the parent chain, turning
  * the flags into invalidate and requestLayout calls. accumulateValue walks a layout node up to the
  * owner's node, transforming a value by each node's layer and position, and merges the result into
- * cache. kind picks where values come from: 0 uses each node's own measure result, position and
- * layer, and any other value uses its lookahead delegate. reset refills cache from the owner's
- * style map.
+ * cache; a node on the way that holds the key restarts the value from its own. kind picks where
+ * values come from, each choice being described by a ValueSource: 0 uses each node's own measure
+ * result, position and layer, and any other value uses its lookahead delegate. reset refills cache
+ * from the owner's style map.
  */
 package unnamed;
 
@@ -13,6 +14,69 @@
 import java.util.Map;
 
 public final class StyleInvalidator {
+
+    /**
+     * Where style maps, values and positions are read from. This is the only place that knows how
+     * the two kinds differ.
+     */
+    private enum ValueSource {
+        OWN {
+            @Override
+            Map styleMap(LayoutNode5 node) {
+                return node.measureResult.asMap();
+            }
+
+            @Override
+            int value(LayoutNode5 node, StyleKey key) {
+                return node.computeSize(key);
+            }
+
+            @Override
+            long toParent(LayoutNode5 node, long packed) {
+                OwnedLayer layer = node.layer;
+                if (layer != null) {
+                    CachedTransform currentMatrix = (CachedTransform) layer;
+                    // The matrix is fetched before identity is read; keep this order.
+                    float[] matrixValues = currentMatrix.getMatrix();
+                    if (!currentMatrix.identity) {
+                        packed = ColorConverter.transformWithMatrix(packed, matrixValues);
+                    }
+                }
+                return ExecutorHelper.applyOffset(packed, node.position);
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            Map styleMap(LayoutNode5 node) {
+                LayoutNodeBase delegate = node.getLookaheadDelegate();
+                delegate.getClass();
+                return delegate.getMeasureResult().asMap();
+            }
+
+            @Override
+            int value(LayoutNode5 node, StyleKey key) {
+                MeasureContext context = node.getLookaheadDelegate();
+                context.getClass();
+                return context.computeSize(key);
+            }
+
+            @Override
+            long toParent(LayoutNode5 node, long packed) {
+                LayoutNodeBase delegate = node.getLookaheadDelegate();
+                delegate.getClass();
+                long position = delegate.position;
+                // The position holds two ints, which pack turns into float bits.
+                return PackedOffset.plus(pack((int) (position >> 32), (int) (position & 0xffffffffL)), packed);
+            }
+        };
+
+        abstract Map styleMap(LayoutNode5 node);
+
+        abstract int value(LayoutNode5 node, StyleKey key);
+
+        /** Converts a packed pair from the node's coordinates to those of its parent. */
+        abstract long toParent(LayoutNode5 node, long packed);
+    }
 
     /**
      * Nearest node, possibly the owner itself, found dirty by resolveAncestor; null when none.
@@ -28,6 +92,8 @@
     public final HashMap cache;
     public boolean needsReset;
     public final byte kind;
+    /** The source that kind stands for. */
+    private final ValueSource source;
 
 
     public StyleInvalidator(ViewNode owner,byte kind){
@@ -35,6 +101,7 @@
         this.owner = owner;
         this.needsReset = true;
         this.cache = new HashMap();
+        this.source = kind == 0 ? ValueSource.OWN : ValueSource.LOOKAHEAD;
     }
 
     public final void resolveAncestor() {
@@ -89,60 +156,15 @@
 
     public final void accumulateValue(StyleKey key,int identityValue,LayoutNode5 node){
         // Both halves of the packed value start with the same float
-        float start = identityValue;
-        long startHigh = Float.floatToRawIntBits(start);
-        long startLow = Float.floatToRawIntBits(start);
-        long high = startHigh << 32;
-        long low = startLow & 0xffffffffL;
+        long packedCurrent = pack(identityValue, identityValue);
         while (true) {
-            long packedCurrent = high | low;
-            while (true) {
-                switch (kind) {
-                    case 0: {
-                        OwnedLayer layer = node.layer;
-                        if (layer != null) {
-                            CachedTransform currentMatrix = (CachedTransform) layer;
-                            float[] matrixValues = currentMatrix.getMatrix();
-                            if (!currentMatrix.identity) {
-                                // An identity matrix is skipped, since transforming by it leaves
-                                // the pair unchanged.
-                                packedCurrent = ColorConverter.transformWithMatrix(packedCurrent, matrixValues);
-                            }
-                        }
-                        packedCurrent = ExecutorHelper.applyOffset(packedCurrent, node.position);
-                        break;
-                    }
-                    default: {
-                        LayoutNodeBase wrapperCurrent = node.getLookaheadDelegate();
-                        wrapperCurrent.getClass();
-                        long posA = wrapperCurrent.position;
-                        // The int halves of the position are converted to float bits before being
-                        // added to the packed pair.
-                        long posHigh = Float.floatToRawIntBits((int) (posA >> 32));
-                        packedCurrent = PackedOffset.plus((Float.floatToRawIntBits((int) (posA & 0xffffffffL)) & 0xffffffffL) | (posHigh << 32),
-                                packedCurrent);
-                        break;
-                    }
-                }
-                // The walk needs the owner's node above the start node; reaching a null parent
-                // first makes getClass throw.
-                node = node.parent;
-                node.getClass();
-
-                if (!node.equals(owner.getNode())) {
-                    // A node between the start and the owner that holds the key resets the pair to
-                    // its own value, and the walk continues from that node.
-                    if (getStyleMap(node).containsKey(key)) {
-                        // Restart from the value stored on this node
-                        float floatVal = getValue(node, key);
-                        long valueHigh = Float.floatToRawIntBits(floatVal);
-                        long valueLow = Float.floatToRawIntBits(floatVal);
-                        high = valueHigh << 32;
-                        low = valueLow & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
+            packedCurrent = source.toParent(node, packedCurrent);
+            // The walk needs the owner's node above the start node; reaching a null parent first
+            // makes getClass throw.
+            node = node.parent;
+            node.getClass();
+
+            if (node.equals(owner.getNode())) {
                 // A LayoutKey takes the low half and any other key the high half, rounded to the
                 // nearest int.
                 int ix = Math.round(key instanceof LayoutKey ? Float.intBitsToFloat((int) (packedCurrent & 0xffffffffL)) : Float.intBitsToFloat((int) (packedCurrent >> 32)));
@@ -157,7 +179,22 @@
                 mapObject.put(key, ix);
                 return;
             }
+            // A node between the start and the owner that holds the key resets the pair to its own
+            // value, and the walk continues from that node.
+            if (getStyleMap(node).containsKey(key)) {
+                int nodeValue = getValue(node, key);
+                packedCurrent = pack(nodeValue, nodeValue);
+            }
         }
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. The low half is masked so that its sign bit
+     * does not spill into the high half.
+     */
+    private static long pack(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return (highBits << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
     }
 
     public final void notifyChanged() {
@@ -185,14 +222,7 @@
     }
 
     public final Map getStyleMap(LayoutNode5 styleMapNode) {
-        switch (kind) {
-            case 0:
-                return styleMapNode.measureResult.asMap();
-            default:
-                LayoutNodeBase wrapperNode = styleMapNode.getLookaheadDelegate();
-                wrapperNode.getClass();
-                return wrapperNode.getMeasureResult().asMap();
-        }
+        return source.styleMap(styleMapNode);
     }
 
     public final void reset() {
@@ -206,13 +236,6 @@
     }
 
     public final int getValue(LayoutNode5 node,StyleKey key){
-        switch (kind){
-            case 0:
-                return node.computeSize(key);
-            default:
-                MeasureContext context = node.getLookaheadDelegate();
-                context.getClass();
-                return context.computeSize(key);
-        }
+        return source.value(node, key);
     }
 }
